The wrong-only objective list reached through 查看 is checked only for the absence of question 2. If question 3, which was also answered correctly, or any right answer line stayed in that list, the test would still pass. The test should pin down everything that must be gone, and name what is still shown.

After tapping 查看, the analysis test waits for "客观题-错题" and the question 1 stem. It then makes one assertFalse on screenTexts for "2. 哪些是唐代诗人？". Exercise 17001 has two correct objective answers, questions 2 and 3, but only one of them is checked. The answer lines are not checked either. A filter that dropped only the second question, or dropped stems but kept answer lines, would pass unnoticed. The wrong question's own answer line, "我的答案：A  正确答案：B  错误", is also never confirmed on the filtered screen.

Repeating assertFalse for each text would work, but a bare assertFalse failure says nothing about which text was still shown. I prefer a small dontSee helper next to see. It takes the same variadic texts and asserts that each one is absent, with a message naming the offending text. It checks at once rather than waiting, because absence is only meaningful after see has settled the screen. Waiting for something to disappear would also hide a slow but wrong list. So the helper's comment says it belongs after a see. The see call on the wrong-only screen gains the question 1 answer line, so the list is confirmed to show the key and the mark for the wrong question too.

The absence check covers four texts: both right stems and both right answer lines, spelled exactly as the first pass shows them. That includes the comma form "A,C" and the plain key "AC". Because screenTexts is compared with contains, these are exact-element matches, so the question 1 line cannot accidentally satisfy them. Nothing else in the file needs to change. The existing assertFalse import is still used by the correction test and by the new helper.

Take as an example a wrong-only list that kept question 3. Today the test passes, because only question 2's stem is checked. With the new lines it fails with "still on screen: 3. 《静夜思》写的是思乡。". A correct list still passes both the widened see and every absence check.

@@ -70,8 +70,11 @@
         device.waitForTop(LianXiWithAnalyActivity_.class, WAIT);
         device.tap("查看");
         device.waitForTop(LianXiObjAnalyActivity_.class, WAIT);
-        see("客观题-错题", "1. 《春晓》的作者是？");
-        assertFalse(device.screenTexts().contains("2. 哪些是唐代诗人？"));
+        see("客观题-错题", "1. 《春晓》的作者是？", "我的答案：A  正确答案：B  错误");
+        // Both right questions must be gone from the wrong-only list, together with their answer
+        // lines.
+        dontSee("2. 哪些是唐代诗人？", "我的答案：A,C  正确答案：AC  正确",
+                "3. 《静夜思》写的是思乡。", "我的答案：对  正确答案：对  正确");
     }
 
     @Test
@@ -271,4 +274,12 @@
         // Waits until all the texts are on screen at once, in any order, for up to WAIT.
         device.waitFor(() -> device.screenTexts().containsAll(Arrays.asList(texts)), WAIT);
     }
+
+    private void dontSee(String... texts) {
+        // Checks at once, without waiting, so it belongs after a see that has settled the screen.
+        // The failure names the first text that is still shown.
+        for (String text : texts) {
+            assertFalse("still on screen: " + text, device.screenTexts().contains(text));
+        }
+    }
 }
